The media bottom sheet only connects its selection and click callbacks to a picker fragment that is already attached when the controller is constructed. A picker that reaches the activity afterwards, for instance through a transaction that is still pending, stays unconnected: taps on it reach no listener and do not close the sheet. A picker that arrives at any time before the controller is dismissed should behave exactly like one present from the start. Once dismissed, the controller must stop connecting itself to new pickers. Pickers found at construction keep working as they do now.

The constructor inflates the media layout, hands it to the sheet, and then asks findSheetFragment once for the picker. If a fragment comes back, its callbacks are set; if null comes back, nothing else happens. The comment above the lookup admits as much: a fragment added later gets no callbacks from here. The whole connection between picker and listeners therefore depends on one question asked at one moment.

That moment is fragile because fragment transactions are usually asynchronous. A commit on the activity's fragment manager only schedules the work, so a picker committed just before the controller is built is not yet found by tag. The same holds for one added after construction. In both cases the picker appears, probably looks perfectly healthy, and its onMediaSelected field is never assigned by this class, so a selection leads nowhere and the sheet stays open.

The attachment picker screen builds the controller from its activity and configures it in the same expression. It has no natural second moment at which to say that the fragment has now arrived, so asking callers to trigger the wiring again would push the problem onto them. The controller already holds the activity, and hence the fragment manager that knows when fragments arrive, so I want it to listen there itself.

FragmentManager offers FragmentLifecycleCallbacks for this, in a library the class already uses. I pick onFragmentPreAttached because it fires before the fragment's own onAttach, which means the callbacks are in place before the fragment creates its view. A later hook such as the one for view creation would leave a window in which the fragment might copy or inspect its fields while they are still null. Calling executePendingTransactions in the constructor is the other obvious idea, but it forces unrelated work to run, can throw if a transaction is already executing, and still misses a picker added afterwards.

The constructor keeps its immediate lookup, since a picker attached during inflation or earlier has already passed the pre-attach stage and would never be announced. After that lookup it registers for later arrivals. The two paths must set the same callbacks, so the assignment block becomes a private method, wireSheetFragment, that both call. It keeps the existing null check, which lets the constructor pass the lookup result straight in and lets the listener pass a non-matching fragment as null.

The listener sees every fragment that attaches to the activity's manager, so it needs a strict test for the picker. Today the identity is split: findSheetFragment looks up by class name as the tag and then checks the type. I put both conditions into asSheetFragment and have findSheetFragment go through it too, with the tag held in SHEET_FRAGMENT_TAG. For the lookup the tag comparison is redundant, because the manager has just matched that very tag, so its results do not change. For the listener it matters: a MediaBottomSheetFragment used elsewhere in the activity under another tag must not be taken over.

Take a picker tagged with its class name whose transaction runs just after the controller is created. Under the present lines findSheetFragment returns null, the block is skipped, and onMediaSelected is left as it was, so choosing two images calls nothing of ours. Under the new lines the lookup also gives null, but when the transaction runs, onFragmentPreAttached receives the fragment, asSheetFragment returns it, and wireSheetFragment sets its callbacks. Choosing the two images then hands a list of two Uri values to onSelectionChanged, if that is set, and dismisses the sheet.

Now take the same fragment class attached with the tag "preview". The present lookup ignores it, because the tag differs from the class name. The new listener is told about it, yet asSheetFragment compares "preview" with SHEET_FRAGMENT_TAG, returns null, and the fragment is left alone. A fragment of some other type that happens to carry the right tag fails the instanceof check, again as it does in the lookup today.

Listening needs an end. If a dismissed controller stayed registered, it would be kept in memory by the fragment manager for as long as the activity lives, and it could connect itself to a picker meant for the next sheet. So dismiss unregisters first, before it looks for a fragment, and does so whether or not one is found. Unregistering something that is no longer registered has no effect, so a second dismiss is harmless. I am assuming that closing the sheet from a callback ends up in this dismiss method; that is probably how the host works, but it deserves a check.

Two controllers alive on one activity are also worth a thought. Lifecycle callbacks run in registration order, so if an older one was never dismissed, both wire an arriving picker and the newer one goes last and wins. That matches what happens today when a second controller finds an existing fragment and overwrites its callbacks. I considered listening for only the first arrival, but a picker found at construction may already be scheduled for removal, and its replacement should be connected as well.

I register with the recursive flag set to false. The lookup and the removal in dismiss both work on the activity's own manager, so a picker nested in a child manager could be wired but never removed by this class. Leaving nested ones out keeps the three operations consistent. One gap remains as it is: a picker whose transaction is still pending when dismiss runs is not found and therefore not removed; it attaches later, unconnected, as it would now.

A test should pin four things. A picker present before construction gets its callbacks. One committed afterwards gets them once pending transactions have run, and a selection reaches a listener assigned after construction. One with a foreign tag keeps null callbacks. One attached after dismiss keeps null callbacks too, which proves that the registration has ended. The header comment and the note in the constructor both describe the old limit, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts a media picker in a bottom sheet for an activity. The constructor inflates the sheet
- * layout into the sheet frame and, if the picker fragment is already attached, wires its callbacks
- * to the three nullable listener fields. Each callback calls its listener when one is set and then
- * dismisses the sheet. dismiss removes the picker fragment through the activity's fragment
- * manager.
+ * layout into the sheet frame and wires the callbacks of the picker fragment to the three nullable
+ * listener fields. A picker fragment that is attached later is wired when it arrives, as long as
+ * dismiss has not been called. Each callback calls its listener when one is set and then dismisses
+ * the sheet. dismiss stops the wiring of later fragments and removes the picker fragment through
+ * the activity's fragment manager.
  */
 package app.media;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaBottomSheetController extends BottomSheetHost {
+  // The picker fragment is recognised by this tag together with its type.
+  private static final String SHEET_FRAGMENT_TAG = MediaBottomSheetFragment.class.getName();
+
   public final FragmentActivity activity;
 
   public Function1<? super List<? extends Uri>, Unit> onSelectionChanged;
   public Function0<Unit> onAllMediaClick;
   public Function0<Unit> onAddClick;
+
+  /**
+   * Wires each picker fragment that reaches the activity's fragment manager after construction.
+   * Registered by the constructor and unregistered by dismiss.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks lateFragmentWiring =
+    new FragmentManager.FragmentLifecycleCallbacks() {
+      // Runs before the fragment's own onAttach, so the callbacks are in place before it creates
+      // its view.
+      @Override
+      public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+        wireSheetFragment(asSheetFragment(fragment));
+      }
+    };
 
   public MediaBottomSheetController(FragmentActivity activity) {
     super(activity);
@@ -46,9 +65,18 @@
     View view = inflater.inflate(com.zallano.R.layout.view_bottomsheet_media, sheetFrameView, false);
     sheet.setContent(new ContentContainer(view, null));
 
-    // Callbacks are wired only if the fragment exists at construction; a fragment added later gets
-    // none from here.
-    MediaBottomSheetFragment sheetFragment = findSheetFragment();
+    // A fragment that is attached by now is wired here, one that arrives later by
+    // lateFragmentWiring. Child fragment managers are left out, because findSheetFragment does not
+    // search them either.
+    wireSheetFragment(findSheetFragment());
+    activity.getSupportFragmentManager()
+      .registerFragmentLifecycleCallbacks(lateFragmentWiring, false);
+  }
+
+  /**
+   * Connects the callbacks of the picker fragment to the listener fields. Does nothing for null.
+   */
+  private void wireSheetFragment(MediaBottomSheetFragment sheetFragment) {
     if (sheetFragment != null) {
       sheetFragment.onMediaSelected = new Function1<List<? extends Uri>, Unit>() {
         @Override
@@ -90,9 +118,13 @@
 
   @Override
   public void dismiss() {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A dismissed controller must not connect itself to the picker of a later sheet, nor be kept
+    // alive by the fragment manager.
+    fragmentManager.unregisterFragmentLifecycleCallbacks(lateFragmentWiring);
+
     MediaBottomSheetFragment sheetFragment = findSheetFragment();
     if (sheetFragment != null) {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.remove(sheetFragment);
       // commit schedules the removal instead of running it synchronously.
@@ -106,9 +138,16 @@
    */
   public final MediaBottomSheetFragment findSheetFragment() {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag(MediaBottomSheetFragment.class.getName());
-    return fragment instanceof MediaBottomSheetFragment
-      ? (MediaBottomSheetFragment) fragment
-      : null;
+    return asSheetFragment(fragmentManager.findFragmentByTag(SHEET_FRAGMENT_TAG));
+  }
+
+  /**
+   * Returns the given fragment as the picker if both its type and its tag match, otherwise null.
+   * The tag keeps a fragment of the same class that is used elsewhere in the activity out.
+   */
+  private static MediaBottomSheetFragment asSheetFragment(Fragment fragment) {
+    boolean isPicker = fragment instanceof MediaBottomSheetFragment
+      && SHEET_FRAGMENT_TAG.equals(fragment.getTag());
+    return isPicker ? (MediaBottomSheetFragment) fragment : null;
   }
 }
